The launcher screenshot run waits up to about five seconds for grid thumbnails, then quietly takes the picture anyway. Its output never says whether the wait succeeded, so a screenshot with blank cells looks the same in the log as a complete one. The run should also report how many cells actually have a thumbnail, how long it waited, and whether it gave up.

Today the wait is a `for` loop with its counter scoped to the loop. It runs while `tries < 100` and `thumbnailsShown(grid)` is false, sleeping 50 ms and idling the main looper each time. When it ends, nothing records why. Afterwards the test only prints the toolbar title, `grid.getChildCount()` and the screenshot path. The cell count says how many cells exist, not how many have a drawable in `R.id.thumbnail`. A run that timed out with half the images missing therefore prints exactly what a clean run prints. The comment even admits the test "takes the screenshot anyway without failing". That is deliberate, so I keep it non-failing and make the result visible instead.

I considered turning the timeout into an assertion. That would change what the run is for: it is a tool for looking at the screen, and failing it would stop the PNG from being written. Reporting is the smaller, honest step. To report, I need the counter after the loop, so the loop becomes a `while` with `tries` declared before it. I also need a per-cell count of shown thumbnails. Rather than writing a second loop beside `thumbnailsShown`, I move the iteration into a `thumbnailCount` helper. `thumbnailsShown` then becomes a comparison of that count with `grid.getChildCount()`, and its behaviour stays identical. An empty grid gives 0 == 0, so it still counts as shown and still ends the wait at once, and the comment there stays true.

Whether the wait gave up is computed after the loop by calling `thumbnailsShown` once more, not by testing `tries == 100`. If the last idle happened to bind the final thumbnail, the loop exits at 100 without checking again. In that case `tries == 100` would wrongly report a timeout, while a fresh check reports the real state. Nothing runs the looper between that check, the screenshot and the prints. So the printed count matches what ends up in the PNG.

Two examples show the difference. First, a grid with 6 laid-out cells where only 4 images arrive within the limit. Today this prints "Grid cells shown: 6" and nothing else about it. With the new code it also prints "Thumbnails shown: 4 of 6" and "Waited: 5000 ms (gave up before all thumbnails showed)". Second, a grid whose cells are all filled by `setup()`, or an empty grid. Here the loop never runs, so the new lines read "Thumbnails shown: 6 of 6" (or "0 of 0") and "Waited: 0 ms". The waited figure is `tries * 50`, which counts sleep time only. It is an approximation and leaves out the time spent idling the looper.

The existing output lines keep their text and order. The two new lines go between the cell count and the screenshot path. The loop comment needs a small update, because the run now reports a give-up rather than passing over it silently. A check of this should pin down that an empty grid still reports zero wait and no give-up. It should also confirm that `thumbnailsShown` still returns false whenever any cell lacks a drawable.

@@ -48,11 +48,15 @@
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recycler);
         // The loop gives up after 100 tries of 50 ms, about 5 s, and then takes the screenshot
-        // anyway without failing.
-        for (int tries = 0; tries < 100 && !thumbnailsShown(grid); tries++) {
+        // anyway without failing; the output below says whether it gave up.
+        int tries = 0;
+        while (tries < 100 && !thumbnailsShown(grid)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
         }
+        // Checked again rather than read from tries, since the last idle may have filled the grid.
+        final boolean gaveUp = !thumbnailsShown(grid);
         final View screen = activity.getWindow().getDecorView();
         // Size comes from the qualifiers: at xxhdpi (3 px per dp), 411dp gives a width of 1233 px.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,16 +67,24 @@
         }
         System.out.println("Toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Grid cells shown: " + grid.getChildCount());
+        System.out.println("Thumbnails shown: " + thumbnailCount(grid) + " of " + grid.getChildCount());
+        System.out.println("Waited: " + tries * 50 + " ms"
+                + (gaveUp ? " (gave up before all thumbnails showed)" : ""));
         System.out.println("Screenshot: target/screen.png");
     }
 
     private static boolean thumbnailsShown(final RecyclerView grid) {
+        // An empty grid also counts as shown, which ends the wait at once.
+        return thumbnailCount(grid) == grid.getChildCount();
+    }
+
+    private static int thumbnailCount(final RecyclerView grid) {
+        int count = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                return false;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                count++;
             }
         }
-        // An empty grid also counts as shown, which ends the wait at once.
-        return true;
+        return count;
     }
 }
